A health, safety and environment request is signed through its sales representative, yet nothing on the request says whether it can be sent for signing. A missing customer name, customer code, representative or mail address only shows later, as an empty field or as a mail addressed to nobody.

Callers should be able to ask a request what it still lacks for signing and get every gap at once, each one identifiable. A request with no representative set should also be treated as having none: today the name and address lookups query user 0 instead of returning nothing. Saving and other results should stay the same.

The request offers four facts that matter for signing, each behind its own getter: getCustomerName, getcustomercode, getNameSalesRepresentative and getEmailIDOfSalesRep. Each returns whatever it finds, and none says whether the result is usable. The program's verification service puts the representative's name, the customer name and the customer code into the user data it returns, and the contractor mail sender builds a message of the form "Mail sent to " plus the representative's address. Both rely on all of these being filled, and neither can find that out from the request in a single question.

The two representative getters have a further problem. Their comments promise null when there is no representative, but the code passes get_ValueAsInt("SalesRep_ID") straight into the query. In this platform an unset integer column reads as 0, so the query runs for AD_User_ID 0. That row probably exists as the built-in system user, in which case an unassigned request appears to have a representative after all. Even if the row is absent, the null comes from a failed lookup and not from the request itself. A readiness check built on these getters as they stand could call an unassigned request complete.

So two things belong together: the request must know when it has no representative, and it must be able to list its gaps. I start with the first, because the second depends on it. A small getSalesRep_ID accessor gives the column one reading, and a private helper, getSalesRepValue, returns null when that id is zero or less and otherwise runs the query it is given. Both existing getters go through the helper, so the rule cannot differ between name and address. The SQL text for each stays a complete literal in its getter, with the same bound parameter and the same transaction name.

For the gaps I choose a list over a plain yes or no. A boolean would stop a caller from proceeding but would leave it guessing which field to ask for, and it would have to repeat the checks to produce a useful message. A list answers both questions, since an empty list means the request is ready. The method, getMissingForSigning, returns short keys and not sentences, because wording and translation belong to whoever shows the message. For the request's own fields the key is the column name; for the two facts read from the user record I use separate keys, SalesRepName and SalesRepEMail, so they cannot be mistaken for columns of the request.

I also consider refusing to save an incomplete request. That would be stricter, but it would change what existing callers experience: a draft that saves today might suddenly fail, and a service that sets a status and saves would need new error handling. Whether a request may be stored half filled is a different question from whether it may be sent for signing. Keeping the check as a question that callers ask leaves saving alone and lets the mail and signing services adopt it when they are ready.

Take a request with CustomerName "Test Contractor", customercode "C-100" and no SalesRep_ID. At present getEmailIDOfSalesRep binds 0 and returns whatever address user 0 has, or null if there is none, and getNameSalesRepresentative does the same for the name. With the new lines both return null without touching the database, and getMissingForSigning returns a list holding only "SalesRep_ID". I stop there on purpose: once the representative is absent, reporting the name and address as missing too would be three messages for one cause.

Take a second request with CustomerName "Test Contractor", customercode holding two spaces, and SalesRep_ID 101, where that user has the name "Rep One" and no mail address. The existing getters return the two spaces, "Rep One" and null today, and they return exactly the same afterwards. What is new is that getMissingForSigning returns "customercode" followed by "SalesRepEMail". Blank text counts as missing because a code made of spaces is as useless to the reader of the user data as no code at all; the stored value itself is not trimmed or altered.

An id pointing to a user that does not exist also needs to come out right. The id is positive, so the queries run, both come back null, and the list contains SalesRepName and SalesRepEMail but not SalesRep_ID. That is accurate: the field is set, but nothing usable stands behind it. The check does not judge whether an address is well formed; it only asks whether there is one.

For compatibility, the signatures of the four getters stay as they are, and so do the column strings, which merely move into constants used by both the getters and the list. The one difference an existing caller can notice is the null for a request without a representative. Null is already what the comments announce, so callers should be prepared for it, though the verification service's handling of a null first name is worth checking.

Tests should pin down the list for a complete request (empty), for one with no representative (only that key, and null from both getters), for a representative without an address, and for blank customer fields. The order deserves an assertion as well, customer name first and address last, because callers will probably show the gaps in the order they receive them. A case with several gaps at once confirms that the check does not stop at the first customer field it finds empty.

@@ -1,6 +1,8 @@
 package org.compiere.model;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -13,6 +15,15 @@
 	public static final String Table_Name = "UD_CUHSERequest";
 
 	public static final int Table_ID = MTable.getTable_ID(Table_Name);
+
+	/** Columns of the request that must be filled before it is signed */
+	public static final String COLUMNNAME_CustomerName = "CustomerName";
+	public static final String COLUMNNAME_customercode = "customercode";
+	public static final String COLUMNNAME_SalesRep_ID = "SalesRep_ID";
+
+	/** Keys for what the sales representative's user record must provide; not columns of the request */
+	public static final String MISSING_SalesRepName = "SalesRepName";
+	public static final String MISSING_SalesRepEMail = "SalesRepEMail";
 
 	public MCUHSERequest(Properties ctx, int UD_CUHSERequest_ID, String trxName)
 	{
@@ -36,7 +47,7 @@
 
 	public String getCustomerName()
 	{
-		return (String)get_Value("CustomerName");
+		return (String)get_Value(COLUMNNAME_CustomerName);
 	}
 
 	public void setPassword(String Password)
@@ -47,7 +58,22 @@
 	/** @return the mail address of the request's sales representative, null when none */
 	public String getEmailIDOfSalesRep()
 	{
-		return DB.getSQLValueString(get_TrxName(), "SELECT EMail FROM AD_User WHERE AD_User_ID=?", get_ValueAsInt("SalesRep_ID"));
+		return getSalesRepValue("SELECT EMail FROM AD_User WHERE AD_User_ID=?");
+	}
+
+	/** @return the user id of the request's sales representative, 0 when none is set */
+	public int getSalesRep_ID()
+	{
+		return get_ValueAsInt(COLUMNNAME_SalesRep_ID);
+	}
+
+	/** Runs a query on the sales representative's user record; null when no representative is set. */
+	private String getSalesRepValue(String sql)
+	{
+		int SalesRep_ID = getSalesRep_ID();
+		if (SalesRep_ID <= 0)
+			return null;
+		return DB.getSQLValueString(get_TrxName(), sql, SalesRep_ID);
 	}
 
 	public int getUD_CUHSERequest_ID()
@@ -63,12 +89,41 @@
 	/** @return the name of the request's sales representative, null when none */
 	public String getNameSalesRepresentative()
 	{
-		return DB.getSQLValueString(get_TrxName(), "SELECT Name FROM AD_User WHERE AD_User_ID=?", get_ValueAsInt("SalesRep_ID"));
+		return getSalesRepValue("SELECT Name FROM AD_User WHERE AD_User_ID=?");
 	}
 
 	public String getcustomercode()
 	{
-		return (String)get_Value("customercode");
+		return (String)get_Value(COLUMNNAME_customercode);
+	}
+
+	/**
+	 * Lists what the request still lacks before it can be sent for signing.
+	 * @return column names and MISSING_ keys in a fixed order, empty when the request is ready
+	 */
+	public List<String> getMissingForSigning()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(getCustomerName()))
+			missing.add(COLUMNNAME_CustomerName);
+		if (isMissing(getcustomercode()))
+			missing.add(COLUMNNAME_customercode);
+		if (getSalesRep_ID() <= 0)
+		{
+			// without a representative there is no name or address to ask for
+			missing.add(COLUMNNAME_SalesRep_ID);
+			return missing;
+		}
+		if (isMissing(getNameSalesRepresentative()))
+			missing.add(MISSING_SalesRepName);
+		if (isMissing(getEmailIDOfSalesRep()))
+			missing.add(MISSING_SalesRepEMail);
+		return missing;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	public int getAD_User_ID()
